The collection loop polls device state every two seconds until all three collection flags are set. When one of them never becomes true, for example because no presentation display is attached, it keeps that pace for as long as it runs and wastes battery. Polling should stay quick at first and whenever something new is collected, then slow down to at most one minute between passes; noticing a late display within that minute is acceptable. Resetting the collected state should make a running loop collect again immediately, and starting twice must not leave two loops polling.

The loop in startCollecting() runs while shouldCollect() is true and the job is active. Each pass reads the displays if displaysCollected is still false, calls state.collect(), and then calls pause(2000L). The only ways out are cancellation and having displaysCollected, primaryCollected and secondaryCollected all true at the same time, so a single flag that stays false keeps the loop running at full pace.

That case looks ordinary rather than exotic. displaysCollected is assigned from hasPresentationDisplay(), which probably returns false on any phone without an external display. The SDK builds this coordinator with the process lifecycle, so on such a device the loop probably polls for the whole time the app is in the foreground. Every pass also rebuilds the display list and calls state.collect() again, although nothing has changed.

I consider giving up after a fixed number of passes, but that would change the result: a display attached later would never be recorded until the next start. Treating "no presentation display" as collected has the same flaw and also changes what the flag means to whoever reads it. Slowing down keeps the existing exit condition and every flag's meaning, and only makes a long, fruitless search cheaper.

The pace has to depend on progress, not only on elapsed time. Flags may be set by state.collect() itself or, probably, by callbacks that arrive between passes. So I compare the number of set flags after each pass with the number after the previous pass, instead of comparing before and after a single pass. Any difference returns the wait to 2000 ms, because one value arriving suggests that others may follow soon.

I also want normal collection to behave as it does today, so the wait does not grow at once. Five idle passes in a row keep the 2000 ms wait, and from the sixth the wait doubles up to a limit of 60000 ms. Doubling a stored interval and capping it is simpler than computing a power from a pass counter, and it cannot overflow however long the loop lives.

Take a device on which no flag is ever set, and ignore the time a pass itself takes. Under the present lines, passes start at 0, 2, 4 seconds and so on, which makes 300 passes in the first ten minutes. Under the new lines, passes start at 0, 2, 4, 6, 8 and 10 seconds, then at 14, 22, 38 and 70, and from there once a minute. That makes 18 passes in the same ten minutes.

Now suppose primaryCollected becomes true during the pass at 38 seconds. The count goes from 0 to 1, so the wait after that pass is 2000 ms instead of 32000 ms, and the next pass starts at 40 seconds. If nothing else arrives, five more idle passes keep the short wait before it grows again. The present lines would also wait 2000 ms there, so a device that is making progress sees no slowdown at that point.

A longer wait creates a problem in reset(). Today, clearing the flags while the loop waits means a fresh pass within two seconds, simply because the wait is never longer. With a wait of up to a minute, displays would stay null for that long after a reset. The wait therefore has to be interruptible, and a reset also has to bring back the quick pace.

Cancelling and relaunching the job from reset() would work, but cancellation is cooperative, so the old pass could still be inside state.collect() while the new loop begins. I prefer to wake the existing loop. A CompletableDeferred held in an AtomicReference does this: reset() swaps in a new one and completes the old one, and pause() waits for that completion under withTimeoutOrNull. Using getAndSet also means that two simultaneous resets each complete a different signal, so neither wake-up is lost.

The order of operations matters. The loop reads the signal before it reads displaysCollected in a pass, and reset() clears the flags before it completes the signal. If a reset lands in the middle of a pass, the signal that the pass holds is completed and the following wait returns immediately. If the loop picks up the new signal instead, the flags are already cleared and the pass sees them that way. The worst outcome is one extra pass.

An immediate pass has a consequence for callers that reset and then unregister. The woken loop may complete a pass before the cancellation reaches it and fill some state again. The same race exists today, but only when the two-second wait happens to end at that moment. Unregistering first and resetting afterwards is the safer order, and it still has to be checked which order callers use.

Starting twice needs attention too. startCollecting() currently overwrites job with a new launch, so an earlier loop that is still active keeps running and can no longer be cancelled through that field. Two loops would each keep their own pace and undo part of the saving. Calling cancelCollecting() first leaves one loop, and because the pace is created inside the launched block, every start also begins at 2000 ms. The cancelled loop may finish a pass it is already in, but it does not begin another.

pause() keeps its present treatment of cancellation: a CancellationException is caught, AuthMetadata.callerName() is called, and the isActive check in the loop condition ends the loop. The timeout itself is not an exception at that level, because withTimeoutOrNull returns null when its own limit expires. One visible cost remains: if the last flag is set by a callback during a long wait, the job stays active until that wait ends, so isRunning() can report true for up to a minute instead of two seconds.

Tests can pass in a scope with virtual time and count calls to state.collect(). They should pin down the pass times 0, 2, 4, 6, 8, 10, 14, 22, 38 and 70 seconds when no flag is ever set, and the return to a two-second wait once a flag changes. They should also cover a reset during a long wait and one during a pass, each followed by an immediate new pass, as well as a second start() after which stop() ends all polling. A final case should check that the loop still ends once all three flags are set.

@@ -2,14 +2,16 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Internal coordinator for the periodic device-state collection loop and for the
@@ -17,6 +19,10 @@
  *
  * The collection loop runs in [scope], while observer registration is performed on
  * [context].
+ *
+ * The loop polls quickly at first and whenever another collection flag has been set.
+ * Once several passes in a row bring nothing new, it waits longer and longer between
+ * passes, up to a fixed limit.
  */
 internal class CollectionCoordinator @JvmOverloads constructor(
     private val state: CollectionState,
@@ -29,7 +35,14 @@
     private var job: Job? = null
 
     /**
-     * Start the periodic device-state collection loop.
+     * Completed by [reset] to wake a waiting loop. Each reset puts a new signal in
+     * place, so a loop only reacts to resets that follow its own read of the signal.
+     */
+    private val resetSignal = AtomicReference(CompletableDeferred<Unit>())
+
+    /**
+     * Start the periodic device-state collection loop at its quickest pace, replacing
+     * a loop that is still running.
      */
     override fun start() {
         startCollecting()
@@ -63,11 +76,15 @@
 
     /**
      * Launch the loop that collects device state until all collection flags are set
-     * or the job is cancelled.
+     * or the job is cancelled. A previous loop is cancelled first.
      */
     private fun startCollecting() {
+        cancelCollecting()
         job = scope.launch {
+            val pace = CollectionPace(collectedCount())
             while (shouldCollect() && isActive) {
+                // Read before the flags, so that a reset during this pass is not missed
+                val signal = resetSignal.get()
                 if (!state.displaysCollected) {
                     val reader = state.displayReader
                     state.displays = reader.displayManager?.displays?.let {
@@ -78,19 +95,26 @@
                     state.displaysCollected = state.displayReader.hasPresentationDisplay()
                 }
                 state.collect()
-                pause(2000L) // Collect device state every 2s
+                val wokenByReset = pause(pace.afterPass(collectedCount()), signal)
+                if (wokenByReset) {
+                    pace.restart()
+                }
             }
         }
     }
 
     /**
-     * Wait for [millis]; a cancellation while waiting is logged instead of rethrown.
-     */
-    private suspend fun pause(millis: Long) {
-        try {
-            delay(millis)
+     * Wait for [millis] or until [signal] is completed, whichever comes first; a
+     * cancellation while waiting is logged instead of rethrown.
+     *
+     * @return true if [signal] ended the wait
+     */
+    private suspend fun pause(millis: Long, signal: CompletableDeferred<Unit>): Boolean {
+        return try {
+            withTimeoutOrNull(millis) { signal.await() } != null
         } catch (e: CancellationException) {
             AuthMetadata.callerName()
+            false
         }
     }
 
@@ -112,13 +136,16 @@
     }
 
     /**
-     * Clear the collected displays and all collection flags.
+     * Clear the collected displays and all collection flags. A running loop collects
+     * again immediately and returns to its quickest pace.
      */
     fun reset() {
         state.displays = null
         state.displaysCollected = false
         state.primaryCollected = false
         state.secondaryCollected = false
+        // Only after the flags are cleared, so that the woken loop sees them cleared
+        resetSignal.getAndSet(CompletableDeferred()).complete(Unit)
     }
 
     /**
@@ -137,6 +164,13 @@
     private fun isRunning(): Boolean =
         job?.isActive ?: false
 
+    /**
+     * Number of collection flags that are currently set.
+     */
+    private fun collectedCount(): Int =
+        listOf(state.displaysCollected, state.primaryCollected, state.secondaryCollected)
+            .count { it }
+
     private fun shouldCollect(): Boolean =
         !(state.displaysCollected && state.primaryCollected && state.secondaryCollected)
 
@@ -149,7 +183,48 @@
         }
     }
 
+    /**
+     * Decides how long the collection loop waits after each pass, given the number of
+     * collection flags that were set when the loop started.
+     */
+    private class CollectionPace(private var collected: Int) {
+
+        private var idlePasses = 0
+        private var interval = MIN_INTERVAL_MS
+
+        /**
+         * Record that a pass ended with [nowCollected] flags set and return the wait
+         * before the next pass in milliseconds.
+         */
+        fun afterPass(nowCollected: Int): Long {
+            if (nowCollected != collected) {
+                collected = nowCollected
+                restart()
+            } else {
+                idlePasses++
+                if (idlePasses > QUICK_IDLE_PASSES) {
+                    interval = (interval * 2).coerceAtMost(MAX_INTERVAL_MS)
+                }
+            }
+            return interval
+        }
+
+        /**
+         * Return to the shortest wait.
+         */
+        fun restart() {
+            idlePasses = 0
+            interval = MIN_INTERVAL_MS
+        }
+    }
+
     companion object {
         private val TAG: String = CollectionCoordinator::class.java.simpleName
+
+        private const val MIN_INTERVAL_MS = 2000L
+        private const val MAX_INTERVAL_MS = 60000L
+
+        // Passes in a row without a newly set flag before the wait starts to grow
+        private const val QUICK_IDLE_PASSES = 5
     }
 }
